When a fragment result reaches the age verification callback without the data it needs, nothing happens and nothing is recorded. A date picker result without a date, or a guardian consent result with no e-mail UUID or no earlier picked birth date, simply disappears, so a stalled sign-up cannot be diagnosed from the log. Please make the log show which result was dropped and what was missing, and when a submission starts. Birth dates and UUIDs must never appear in the log. Handling of results stays as it is.

The callback has two branches, and both end in silence when something is absent. For `resultType` 0 it resets `primaryButton` and passes the date to `fragment.updateBirthDate` only if `getSerializableCompat` returns one. For any other value it needs both `emailUuid` from the bundle and `fragment.selectedBirthDate`, and the comment there admits that the result is otherwise dropped without feedback. From the outside, a missing UUID, a missing birth date and a callback that never ran all look the same.

The missing birth date interests me most. The UUID arrives in the bundle, but the date has to be held by the fragment from an earlier result. If the fragment is recreated between the two results, the date is probably lost unless it is saved somewhere, which would have to be checked in the fragment. I don't want to change that flow here. I only want the log to say that this is the half that was missing, because a bad bundle and lost fragment state call for quite different fixes.

The nested `?.let` chain is awkward for this purpose. Appending an elvis branch to each level would work, but it needs two separate messages, and the outer one would also depend on what the inner lambda returns. I prefer to read both values into locals, test them together, write one warning that reports the presence of each, and return. The rest of the branch then runs with non-null values. The date branch gets the same treatment with a plain `if` and `else`. One small consequence is that `selectedBirthDate` is now read even when the UUID is null. It is probably an ordinary property, so the extra read should be harmless, and without it the warning could not describe both values.

Take an empty bundle delivered under `KEY_AGE_VERIFICATION_DATE_PICKER`, which the fragment registers with `resultType` 0. Today the button is reset and nothing else happens. With the new lines the button is still reset, and the log gets the warning "KEY_AGE_VERIFICATION_DATE_PICKER: no usable date, selectedBirthDate present: false". If the key exists but the helper still yields null, the same message ends in "true", which points at the stored value and not at the sender.

Now take `emailUuid` set to "abc" under `KEY_AGE_VERIFICATION_GUARDIAN_CONSENT`, with `selectedBirthDate` null. Today the inner `?.let` is skipped and no trace remains. With the new lines nothing is submitted either, but the warning reads "KEY_AGE_VERIFICATION_GUARDIAN_CONSENT: not submitted, emailUuid present: true, birth date present: false". An empty UUID string is not null, so it is still submitted as it is today, and I leave that alone.

The messages carry only the request key and booleans. A birth date is personal data and the UUID identifies an e-mail, so neither belongs in the log, and I note that rule next to the tag so that a later message respects it. The debug line for a submission goes inside the `launch` block, ahead of `submitVerification`. There it proves that the coroutine really started, whereas a line before `launch` would also appear if the view model's scope were already cancelled. It says nothing about success, because I can't tell from this code how `submitVerification` reports failure. The tag is shorter than the class name, since older Android versions limit tags to 23 characters in some `Log` calls.

A test should pin down one warning for an empty date result, with `updateBirthDate` not called and the button still reset. For the consent result it should cover a missing UUID, a missing date and both missing, each with no submission and the right booleans. With both values present it should expect one submission and no warning. In every case it should assert that neither the date nor the UUID occurs in the logged text.

@@ -1,6 +1,7 @@
 package auth2
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.lantania.ui.auth.verification.AgeVerificationFragment
 import kotlinx.coroutines.launch
@@ -21,6 +22,11 @@
     private val resultType: Int
 ) : (String, Bundle) -> Unit {
 
+    private companion object {
+        // Messages state only whether a value is present, never the birth date or the UUID itself.
+        const val TAG = "AgeVerification"
+    }
+
     /**
      * resultType 0 handles the date picker result; any other value handles the e-mail UUID result.
      */
@@ -30,29 +36,35 @@
                 // Runs even when the bundle carries no date, so the button is always reset by this
                 // result.
                 (fragment.binding as LoginBinding?)?.primaryButton?.isActivated = false
-                result
-                    .getSerializableCompat("selectedBirthDate", LocalDate::class.java)
-                    ?.let { date ->
-                        fragment.updateBirthDate(date)
-                    }
+                val date = result.getSerializableCompat("selectedBirthDate", LocalDate::class.java)
+                if (date != null) {
+                    fragment.updateBirthDate(date)
+                } else {
+                    val hasKey = result.containsKey("selectedBirthDate")
+                    Log.w(TAG, "$requestKey: no usable date, selectedBirthDate present: $hasKey")
+                }
             }
 
             else -> {
                 // Submits only when both the e-mail UUID and an earlier picked birth date exist;
-                // otherwise the result is dropped without feedback.
-                result.getString("emailUuid")
-                    ?.let { emailId ->
-                        fragment
-                            .selectedBirthDate
-                            ?.let { birthDate ->
-                                val viewModel = fragment.viewModel
-                                // Launched in the view model's scope, so the submission is
-                                // cancelled with the view model rather than with the fragment.
-                                viewModel.viewModelScope.launch {
-                                    viewModel.submitVerification(fragment.guardianConsentSignUp(birthDate, emailId))
-                                }
-                            }
-                    }
+                // otherwise the result is dropped and a warning tells which of them is missing.
+                val emailId = result.getString("emailUuid")
+                val birthDate = fragment.selectedBirthDate
+                if (emailId == null || birthDate == null) {
+                    Log.w(
+                        TAG,
+                        "$requestKey: not submitted, emailUuid present: ${emailId != null}, " +
+                            "birth date present: ${birthDate != null}"
+                    )
+                    return
+                }
+                val viewModel = fragment.viewModel
+                // Launched in the view model's scope, so the submission is
+                // cancelled with the view model rather than with the fragment.
+                viewModel.viewModelScope.launch {
+                    Log.d(TAG, "$requestKey: submitting verification")
+                    viewModel.submitVerification(fragment.guardianConsentSignUp(birthDate, emailId))
+                }
             }
         }
     }
